The PosLink payment task repeats the same message-building code many times. The status poller has five near-identical blocks that differ only in the status text. The timeout and failure branches after ProcessTrans are copies that differ only in the message type and the log wording. I want each of these written once, with the same events and logs as today, so that adding a status or changing the bundle touches one place.

In the poller inside MyRunnable, a changed value from GetReportedStatus goes into a switch over 0 to 4. Each case creates a Message, sets what to Constant.TRANSACTION_STATUS, sets obj to a fixed string and sends it to mHandler. Only the string differs between the five cases. After ProcessTrans, the non-OK path splits on TimeOut versus anything else. Both branches create a Message and a Bundle, put String.valueOf(ptr.Code) under DIALOG_TITLE and ptr.Msg under DIALOG_MESSAGE, send the message and log twice. The only differences are TRANSACTION_TIMEOOUT versus TRANSACTION_FAILURE and the log prefix "Transaction TimeOut! " versus "Transaction Error! ". The duplication exists because each case was written out in full, not because the behaviour differs.

For the poller, I'll keep the five texts in an array on the task, indexed by status code. A single bounds-checked block will build and send the message. I'm not keeping the switch with a local text variable because an array lookup makes "code n maps to text n" obvious. The array can't be a static field, because PaymentTask is an inner class and the array is not a compile-time constant, so it becomes a final instance field next to lastReportedStatus. The bounds check, status >= 0 and status < statusTexts.length, matches the switch exactly. Codes outside 0 to 4 send nothing, and because lastReportedStatus = status still follows the block unchanged, they are still stored. The existing comment about those codes stays true.

For the result path, I'll compute one boolean for the TimeOut case. From it I pick the message type and the log prefix, and build the bundle once. I keep the OK branch separate because it sends a PaymentResponse as obj and has no bundle. Forcing it into the same shape would make the code harder to read, not easier.

Examples. Say GetReportedStatus returns 2 after a previous 1. Today case 2 sends a TRANSACTION_STATUS message with "Ready for SIGNATURE". With the array, index 2 gives the same string and the same message. Say it returns 7. Today no case matches, nothing is sent and lastReportedStatus becomes 7. The new check rejects 7, nothing is sent and lastReportedStatus still becomes 7. Say ProcessTrans ends with TimeOut. Today a TRANSACTION_TIMEOOUT message goes out with the code and Msg in the bundle, then two logs starting "Transaction TimeOut! ". The merged branch sets what to TRANSACTION_TIMEOOUT, fills the same bundle keys and logs with the same prefix. Any other non-OK code takes the false side and gets TRANSACTION_FAILURE with "Transaction Error! ", as before. The handler's fall-through from timeout into failure is not touched, so a timeout still produces both events.

A test should drive GetReportedStatus through 0, 0, 4, 9, -1 and check the sequence of status texts sent. It should also check one TimeOut result and one error result for the message what, the two bundle values and the log prefixes. Nothing outside the task changes. The cancel path in call(), which CancelPaymentFunction reaches by passing an empty argument array, is untouched.

@@ -163,6 +163,16 @@
 		 * only changes produce a message.
 		 */
 		private int lastReportedStatus = -1;
+		/**
+		 * Status text indexed by the reported status code 0 to 4.
+		 */
+		private final String[] statusTexts = {
+			"Ready for CARD INPUT",
+			"Ready for PIN ENTRY",
+			"Ready for SIGNATURE",
+			"Ready for ONLINE PROCESSING",
+			"Ready for NEW CARD INPUT"
+		};
 		final Runnable MyRunnable = new Runnable() {
 			public void run() {
 				try {
@@ -171,37 +181,11 @@
 					if (status != lastReportedStatus) {
 						// Codes outside 0 to 4 send nothing but are still stored as the last
 						// status.
-						switch (status) {
-						case 0:
-							Message msg0 = new Message();
-							msg0.what = Constant.TRANSACTION_STATUS;
-							msg0.obj = "Ready for CARD INPUT";
-							mHandler.sendMessage(msg0);
-							break;
-						case 1:
-							Message msg1 = new Message();
-							msg1.what = Constant.TRANSACTION_STATUS;
-							msg1.obj = "Ready for PIN ENTRY";
-							mHandler.sendMessage(msg1);
-							break;
-						case 2:
-							Message msg2 = new Message();
-							msg2.what = Constant.TRANSACTION_STATUS;
-							msg2.obj = "Ready for SIGNATURE";
-							mHandler.sendMessage(msg2);
-							break;
-						case 3:
-							Message msg3 = new Message();
-							msg3.what = Constant.TRANSACTION_STATUS;
-							msg3.obj = "Ready for ONLINE PROCESSING";
-							mHandler.sendMessage(msg3);
-							break;
-						case 4:
-							Message msg4 = new Message();
-							msg4.what = Constant.TRANSACTION_STATUS;
-							msg4.obj = "Ready for NEW CARD INPUT";
-							mHandler.sendMessage(msg4);
-							break;
+						if (status >= 0 && status < statusTexts.length) {
+							Message msg = new Message();
+							msg.what = Constant.TRANSACTION_STATUS;
+							msg.obj = statusTexts[status];
+							mHandler.sendMessage(msg);
 						}
 	
 						lastReportedStatus = status;
@@ -270,31 +254,21 @@
 							mHandler.sendMessage(msg);
 							Log.i(TAG, "Transaction succeed!");
 						} else {
-							if (ptr.Code == ProcessTransResult.ProcessTransResultCode.TimeOut) {
-								Message msg = new Message();
-								msg.what = Constant.TRANSACTION_TIMEOOUT;
-								// Encode with Bundle
-								Bundle b = new Bundle();
-								// The code goes under DIALOG_TITLE and the text under
-								// DIALOG_MESSAGE; the handler reads only the message.
-								b.putString(Constant.DIALOG_TITLE, String.valueOf(ptr.Code));
-								b.putString(Constant.DIALOG_MESSAGE,ptr.Msg);
-								msg.setData(b);
-								mHandler.sendMessage(msg);
-								Log.e(TAG, "Transaction TimeOut! " + ptr.Code);
-								Log.e(TAG, "Transaction TimeOut! " + ptr.Msg);
-							} else {
-								Message msg = new Message();
-								msg.what = Constant.TRANSACTION_FAILURE;
-								// Encode with Bundle
-								Bundle b = new Bundle();
-								b.putString(Constant.DIALOG_TITLE, String.valueOf(ptr.Code));
-								b.putString(Constant.DIALOG_MESSAGE,ptr.Msg);
-								msg.setData(b);
-								mHandler.sendMessage(msg);
-								Log.e(TAG, "Transaction Error! " + ptr.Code);
-								Log.e(TAG, "Transaction Error! " + ptr.Msg);
-							}
+							// TimeOut and any other code differ only in the message type and log text.
+							boolean timedOut = ptr.Code == ProcessTransResult.ProcessTransResultCode.TimeOut;
+							Message msg = new Message();
+							msg.what = timedOut ? Constant.TRANSACTION_TIMEOOUT : Constant.TRANSACTION_FAILURE;
+							// Encode with Bundle
+							Bundle b = new Bundle();
+							// The code goes under DIALOG_TITLE and the text under
+							// DIALOG_MESSAGE; the handler reads only the message.
+							b.putString(Constant.DIALOG_TITLE, String.valueOf(ptr.Code));
+							b.putString(Constant.DIALOG_MESSAGE,ptr.Msg);
+							msg.setData(b);
+							mHandler.sendMessage(msg);
+							String logPrefix = timedOut ? "Transaction TimeOut! " : "Transaction Error! ";
+							Log.e(TAG, logPrefix + ptr.Code);
+							Log.e(TAG, logPrefix + ptr.Msg);
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
